On the insurance record screen, once a day has been picked from the calendar there is no way back to the record the screen opened with, short of leaving and coming in again. Nothing says which day is being looked at either, which is confusing when that day has no record, and the calendar always reopens on today. Please show the chosen day on the screen, have the calendar open on it, and offer a way in the calendar to clear it. If a request fails, the day shown must still match the record on display.

The screen asks the server for one record. fetchData starts with an empty date, and a pick in the calendar calls getInsureLog with a year-month-day string. That string goes into the request and is then forgotten. The response handler passes only the data object to loadLog, so by the time a record is displayed, nothing in the activity knows which day it was asked for. Two of the three complaints come from that one missing piece of state.

The missing way back follows from how selectDate is built. Its only route to the server is the date-set callback, and that callback always produces a concrete day. The unfiltered request exists, but only fetchData issues it. The calendar also takes its starting day from Calendar.getInstance() every time, so comparing neighbouring days in an older month means scrolling back from today on each attempt.

I keep the day as a nullable Calendar field, where null means the unfiltered record. A Calendar suits the picker better than the request string, because DatePickerDialog wants year, month and day as separate numbers and I would otherwise have to parse the unpadded text back. The request string is still built exactly as it is now, since the server may depend on that form. getInsureLog therefore takes the day alongside the string, and fetchData passes null for it.

The important choice is when to store the day. Setting it in the picker callback would be simplest, but a response with a code other than 200 leaves the old record on display, and the screen would then name a day that the record does not belong to. I store it in onResponse, after the code check and just before loadLog, and set the title at the same point. Because the day travels with its own request, two overlapping requests also stay consistent: whichever answer is handled last sets both the day and the record. The title suits this because the content container is hidden when a response has no record, which is precisely when the user most needs to see the day.

For clearing, I put a neutral button on the date dialog and have it call fetchData. That reuses the request the screen opens with instead of composing a second version of it. The button appears only while a day is in effect, since otherwise it would merely reload the same thing. A separate control on the page would need a layout change, and the calendar is where the filter is chosen anyway. BUTTON_NEUTRAL is inherited by DatePickerDialog, so no further import is needed.

Take a pick of 5 March 2024, which the picker reports as 2024, 2, 5. Today the request carries "2024-3-5", the answer is displayed without any mention of that day, and the next opening of the calendar starts on today. With the new behaviour the request still carries "2024-3-5", but a 200 answer turns the title into "投保记录 2024-3-5", and the calendar reopens on 5 March with the "清除日期" button. Pressing it sends the opening request again, and a successful answer restores the plain "投保记录" title.

Now suppose 5 March is in effect and the user picks 6 March, but the server answers with some other code. The toast shows the server's message as before, the method returns early, and title, stored day and record all remain on 5 March. The same holds if the clearing request fails: the filter stays and the button is offered again. The maximum date is untouched, and a remembered day cannot normally lie beyond it, because it was picked under the same cap.

InsuranceActivity opens this screen by its class and another screen uses that class as a request tag, so neither is affected. Tests should pin the unpadded request string, the title and reopening day after a successful pick, both staying put after a non-200 answer, and the neutral button being absent before any pick. The longer title probably fits its view, but that needs checking on a narrow device.

@@ -55,6 +55,11 @@
 	 * Container that is hidden when a response has no record and shown again when one arrives.
 	 */
 	private LinearLayout llContent;
+	/**
+	 * Day that the displayed record was requested for, or null while the unfiltered record is
+	 * displayed. Only a successful response changes it.
+	 */
+	private Calendar selectedDay;
 
 	@Override
 	protected void initVariables() {
@@ -82,15 +87,18 @@
 
 	@Override
 	protected void fetchData() {
-		// The first request passes an empty date; later requests from selectDate send the picked
-		// day through the same parameter.
-		getInsureLog("");
+		// The first request passes an empty date and no day; later requests from selectDate send
+		// the picked day through the same parameters, or come back here to clear it.
+		getInsureLog("", null);
 	}
 
 	/**
 	 * 获得投保日志
-	 */
-	private void getInsureLog(String date) {
+	 *
+	 * @param date 请求参数中的日期
+	 * @param day  date对应的日期，未选择日期时为null
+	 */
+	private void getInsureLog(String date, Calendar day) {
 		// The request is tagged with this class; onBefore opens the progress dialog and onAfter
 		// dismisses it.
 		OkHttpUtils.get().url(UrlConstants.GET_INSURE_LOG).headers(CommonUtils.getHeader())
@@ -126,6 +134,10 @@
 					CommonUtils.toast(response.getString("message"));
 					return;
 				}
+				// The day is taken over only here, so that the title and the calendar always match
+				// the record on display, even after a failed request.
+				selectedDay = day;
+				tvTitle.setText(day == null ? "投保记录" : "投保记录 " + date);
 				JSONObject data = response.getJSONObject("data");
 				loadLog(data);
 			}
@@ -178,13 +190,22 @@
 	 * 选择时间
 	 */
 	private void selectDate() {
-		Calendar calendar = Calendar.getInstance();
+		// Opens on the day in effect, or on today while no day has been chosen.
+		Calendar calendar = selectedDay != null ? selectedDay : Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
 			// Picker months are zero-based, hence month + 1; no part is zero-padded, so month
 			// index 2 and day 5 produce year-3-5.
 			String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-			getInsureLog(date);
+			Calendar day = Calendar.getInstance();
+			day.set(year, month, dayOfMonth);
+			getInsureLog(date, day);
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Clearing repeats the request the screen opens with, so it is offered only while a day
+		// is in effect.
+		if (selectedDay != null) {
+			dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除日期",
+					(dialogInterface, which) -> fetchData());
+		}
 		DatePicker datePicker = dialog.getDatePicker();
 		// Caps selection at the current moment so no future day can be requested.
 		datePicker.setMaxDate(System.currentTimeMillis());
